The SFTP tests share one served folder for every test in a class, because the folder is created once when the server starts. Nothing ever empties it. A file that one test uploads or creates is still there for the next test, so results can depend on the order in which tests run.

There is also no convenient way for a test to prepare files on the server side or check what a transfer left there. Each test would have to build paths under the served folder by hand.

Please make every test start with an empty served folder. Also provide simple ways to lay out files and directories in it, read them back, check their content, check that a path is absent, and list a directory.

The base class starts one SSH server per test class in `startServer`, which runs under `@BeforeAll`. That server serves `root`, a directory created inside the static `@TempDir` folder. The temporary folder and `root` are static, so they live as long as the class, not as long as a single test. The `@BeforeEach` method `query` only builds a fresh `QueryContext` and a fresh `Sftp` module, and `end` closes the context. The served directory is never touched between tests. Today's tests only connect and check errors, so the problem has not bitten yet. The next tests will be about uploading, downloading, listing and deleting, and those leave traces in `root` that the following test would see.

A concrete case: a test uploads `a.txt` and a later test lists `/` and expects an empty result. Today the second test gets `a.txt` back, or not, depending on the order JUnit picks for the methods. That is the kind of flakiness a shared fixture produces. The cure is to empty `root` before each test. I do not want to recreate the server, because generating the RSA key pair and starting the server per test is slow. The known hosts file also depends on the server's port, which changes with every start.

I will put the cleanup in its own `@BeforeEach` method rather than in `query`. One error test calls `query()` by hand in the middle of a test, after it has already connected, to get a second, fresh module. If `query` also wiped the served folder, that manual call would delete files the test had just prepared. A separate `clean` method keeps `query` exactly as it is, so its manual use does not change. JUnit runs both `@BeforeEach` methods before every test. They do not depend on each other, so their relative order does not matter.

`clean` walks `root` with `Files.walk` and sorts the paths in reverse natural order, so children come before their parents. It deletes everything except `root` itself. Keeping `root` matters: the server's `VirtualFileSystemFactory` was handed that exact directory, and removing it would leave the server pointing at nothing. Only `root` is emptied. The key files, `authorized_keys`, `known_hosts` and `host.ser` sit next to it in the temporary folder, so the client keys, the known hosts entry and the server's host key stay intact.

`Files.delete` throws a checked `IOException`, so I cannot use a `forEach` lambda. I iterate the sorted stream through a cast to `Iterable` and close the stream with try-with-resources, as `Files.walk` requires. I avoid `Stream.toList()` and use `Collectors.toList()` in the listing helper, so nothing newer than what the file already relies on is needed.

Next are the helpers. Every helper takes a path written the way a test thinks about the server: relative to the served folder, optionally with a leading slash, because the SFTP client sees `root` as `/`. A single resolver, `local`, strips leading slashes, resolves against `root` and normalizes. It then asserts that the result still lies inside `root`, so a typo like `../x` fails loudly instead of quietly writing into the temporary folder next to the key files. Both `local("/a/b.txt")` and `local("a/b.txt")` give `root/a/b.txt`, and `local("")` and `local("/")` give `root` itself. For that comparison to be reliable, `root` must be in normalized absolute form. So `startServer` will store `root` as `toAbsolutePath().normalize()` of the created directory. The server then also serves that normalized path, which is the same directory.

For preparing state I want two levels. `write(path, content)` creates missing parent directories and writes a UTF-8 string via `Files.writeString`, which the file already uses for the known hosts file. It returns the local path, the same way `Files.writeString` does. `create(paths...)` lays out a whole tree in one call. An entry ending in a slash becomes a directory, and any other entry becomes a file whose content is its own path. For example, `create("a/", "a/b.txt", "c.txt")` gives the directory `root/a`, the file `root/a/b.txt` containing `a/b.txt`, and the file `root/c.txt` containing `c.txt`. Using the path as content gives each file distinct, predictable content without extra arguments, so a download test can check it knows which file it fetched.

For checking state I add `read`, `assertFile`, `assertMissing` and `list`. `assertFile` first asserts that the path is a regular file, so a missing file is reported as "File not found" rather than as an exception from `readString`. It then compares the content and passes the path as the assertion message. `assertMissing` fails with the path in the message if anything exists there. `list` returns the names in a directory, sorted, so a test can compare against a fixed `List.of(...)` regardless of file system order. After the `create` call above, `list("/")` gives `[a, c.txt]` and `list("a")` gives `[b.txt]`.

I considered giving each test its own served folder by swapping the file system factory per test. That also couples to server internals, though, and sessions opened by an earlier test would still see the old folder. Emptying one folder that stays fixed is simpler and matches how the server is configured now.

I also considered putting these helpers into the individual test classes. Both subclasses extend this base, and both will need to prepare and inspect served files. The base is where the served folder lives, so the helpers belong beside it.

Edge cases: a test may leave a channel connected when it ends. On most platforms deleting files under an idle connection is harmless, and no transfer is in progress between tests. The reverse-ordered walk deletes files and nested directories before their parents, so `Files.delete` never meets a non-empty directory. Calling `write` twice on the same path overwrites it, which is what a test wants when it sets up a specific state. `create` on an existing directory is fine, because `createDirectories` accepts that.

Nothing that callers use changes shape. `HOST`, `USER`, `PASS`, `key`, `encrypted`, `known`, `map`, `connect` and `error` keep their signatures and behaviour. `root` keeps its name and type, and only its documentation and its normalized form change. The new imports are `IOException`, `Comparator`, `Stream` and `Collectors`, all from the standard library. The class comment and the comment on `root` have to mention that the folder is emptied before each test, or they would describe a fixture that no longer exists.

A test of the base itself should pin down three things: that a file written in one test is absent in the next, that `local` rejects a path leaving `root`, and that `list` returns sorted names. The first needs two ordered test methods, so it is probably best left to the upload tests that will rely on it. The helpers report failures through the same JUnit assertions the file already imports statically, so their messages show up like any other assertion failure.

@@ -6,10 +6,14 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.KeyPair;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.apache.sshd.server.SshServer;
@@ -32,8 +36,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Starts an SFTP server on 127.0.0.1 that serves a temporary folder, and creates the module as
- * the host does.
+ * Starts an SFTP server on 127.0.0.1 that serves a temporary folder, creates the module as the
+ * host does, and offers helpers for preparing and checking the contents of the served folder,
+ * which is emptied before each test.
  */
 public abstract class SftpTestBase {
   /** Host. */
@@ -45,7 +50,7 @@
   /** Temporary folder. */
   @TempDir
   static Path tmp;
-  /** Served folder. */
+  /** Served folder (absolute and normalized, emptied before each test). */
   static Path root;
   /** Server. */
   static SshServer server;
@@ -65,7 +70,7 @@
    */
   @BeforeAll
   static void startServer() throws Exception {
-    root = Files.createDirectories(tmp.resolve("root"));
+    root = Files.createDirectories(tmp.resolve("root")).toAbsolutePath().normalize();
     key = tmp.resolve("id_rsa").toString();
     encrypted = tmp.resolve("id_enc").toString();
     final KeyPair pair = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
@@ -100,6 +105,19 @@
   }
 
   /**
+   * Empties the served folder, so that no test sees the files of another one.
+   * @throws IOException I/O exception
+   */
+  @BeforeEach
+  void clean() throws IOException {
+    try(Stream<Path> paths = Files.walk(root)) {
+      for(final Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+        if(!path.equals(root)) Files.delete(path);
+      }
+    }
+  }
+
+  /**
    * Creates the query context and the module, as the host does.
    */
   @BeforeEach
@@ -152,4 +170,82 @@
     assertEquals("sftp:" + code, ex.code().toString(), ex.getMessage());
     assertEquals("http://basex.org/modules/sftp", ex.code().uri());
   }
+
+  /**
+   * Resolves a path of the served folder, as the client sees it.
+   * @param path path, relative to the served folder (a leading slash is ignored)
+   * @return local path
+   */
+  static Path local(final String path) {
+    final Path local = root.resolve(path.replaceFirst("^/+", "")).normalize();
+    assertTrue(local.startsWith(root), "Outside of served folder: " + path);
+    return local;
+  }
+
+  /**
+   * Writes a file to the served folder, creating missing parent directories.
+   * @param path path, relative to the served folder
+   * @param content content
+   * @return local path
+   * @throws IOException I/O exception
+   */
+  static Path write(final String path, final String content) throws IOException {
+    final Path local = local(path);
+    Files.createDirectories(local.getParent());
+    return Files.writeString(local, content);
+  }
+
+  /**
+   * Creates files and directories in the served folder. Paths ending with a slash denote
+   * directories; files are created with their path as content.
+   * @param paths paths, relative to the served folder
+   * @throws IOException I/O exception
+   */
+  static void create(final String... paths) throws IOException {
+    for(final String path : paths) {
+      if(path.endsWith("/")) Files.createDirectories(local(path));
+      else write(path, path);
+    }
+  }
+
+  /**
+   * Reads a file of the served folder.
+   * @param path path, relative to the served folder
+   * @return content
+   * @throws IOException I/O exception
+   */
+  static String read(final String path) throws IOException {
+    return Files.readString(local(path));
+  }
+
+  /**
+   * Checks that a file exists in the served folder and has the specified content.
+   * @param path path, relative to the served folder
+   * @param content expected content
+   * @throws IOException I/O exception
+   */
+  static void assertFile(final String path, final String content) throws IOException {
+    assertTrue(Files.isRegularFile(local(path)), "File not found: " + path);
+    assertEquals(content, read(path), path);
+  }
+
+  /**
+   * Checks that a path does not exist in the served folder.
+   * @param path path, relative to the served folder
+   */
+  static void assertMissing(final String path) {
+    assertFalse(Files.exists(local(path)), "Unexpected: " + path);
+  }
+
+  /**
+   * Returns the sorted names of the entries of a directory in the served folder.
+   * @param path path, relative to the served folder
+   * @return names
+   * @throws IOException I/O exception
+   */
+  static List<String> list(final String path) throws IOException {
+    try(Stream<Path> paths = Files.list(local(path))) {
+      return paths.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+    }
+  }
 }
